A questionnaire entry stores the offered answers as one string with the options joined by "@", and the expected answer in corectAnswers. The class gives no help with either. Every screen that shows a question splits the string itself and compares the user's choice with corectAnswers by hand. A question with no answers set fails with a NullPointerException at the split. The entry should be able to list its answer options safely and to say whether a given answer is the correct one. That keeps the separator and the matching rule in one place instead of copied into each caller.

Today the class is a plain holder. Its header comment says that the accessors only store and return fields and that comparing answers with corectAnswers is left to callers. The comment on the answers accessors says that no format is imposed on these Strings. In practice the program does rely on a format. The adapter calls getAnswers().split("@") to build the choice list, and the fragment keeps its own map for checking answers against the correct one. So the "@" separator is a convention that every caller has to know and repeat, and so is the correctness check.

The need, then, is for the entry to expose two things about its own data. One is the list of options in answers. The other is a yes-or-no answer to "is this candidate the correct answer?" Both belong here because they depend only on fields of this class. The separator becomes a public constant, ANSWER_SEPARATOR = "@", so the format is stated once. I keep the value exactly "@", because the stored answers strings already use it and the existing split("@") calls must keep seeing the same data.

For listing options I add getAnswerOptions(). It returns answers.split(ANSWER_SEPARATOR), or an empty array when answers is null or empty. The null case matters because an entry that was never given answers would throw at the split in today's callers. The empty case matters because "".split("@") yields a one-element array holding an empty string, which would show up as one blank option. "@" is not a regex metacharacter, so splitting on the constant behaves exactly like the callers' literal split. One consequence of String.split is kept deliberately: trailing empty pieces are dropped, so "A@B@" gives two options. That is what callers get today with the same call.

For checking I add isCorrectAnswer(String answer). It compares the trimmed candidate with the trimmed corectAnswers and returns false if either is null. I considered using the question type to decide how to compare, since callers branch on getQuestionnaireType() == 1. But what the other type codes mean is only inferred from callers, and for that reason the rule stays type-independent. I also considered treating corectAnswers as a separator-joined set for multi-answer questions. Nothing in this class says corectAnswers has that shape, so plain equality is the honest rule. Trimming is a small allowance for fill-in answers typed with stray spaces. It does not change the stored value.

Take an entry with answers "A@B@C" and corectAnswers "B". Today getAnswers() returns "A@B@C" and the caller must split it and compare by hand. With the new methods, getAnswerOptions() gives ["A", "B", "C"]. isCorrectAnswer("B") and isCorrectAnswer(" B ") are true, and isCorrectAnswer("C") is false. For a fresh entry with nothing set, getAnswers() still returns null as before. getAnswerOptions() returns an empty array instead of the caller hitting a NullPointerException, and isCorrectAnswer("B") is false because corectAnswers is null.

Nothing existing changes. The getters and setters, the field types, serialVersionUID and toString stay as they are. The new constant is static, so it is not part of the serialized state. All current caller lines keep compiling and keep getting the same values. Moving the callers onto the new methods can happen later and is not required. Two comments become false and must be mended: the header sentence that leaves comparison to callers, and the javadoc claiming no format is imposed on answers. Both are reworded to mention the separator and the new helpers.

A test should pin down several cases. Options for "A@B@C" should be three options in order. Null and "" should each give an empty array. A trailing separator should not produce an empty last option. isCorrectAnswer should be true for an exact and a whitespace-padded match, and false for a mismatch. It should also be false when either side is null.

I avoid caching the split result, because answers can be reset through its setter at any time. Computing on each call keeps the options consistent with the current field value.

@@ -1,8 +1,8 @@
 /*
  * Holds one questionnaire entry: its numeric id and type, a description, the answers given and
- * corectAnswers as Strings, a nullable agentId and a sellChannel code. Accessors only store and
- * return fields, so comparing answers with corectAnswers is left to callers, and toString prints
- * all seven fields.
+ * corectAnswers as Strings, a nullable agentId and a sellChannel code. Besides plain accessors it
+ * can split answers into options on ANSWER_SEPARATOR and check a candidate answer against
+ * corectAnswers, and toString prints all seven fields.
  */
 package com.evletix.intserv.einsu.questionnaire.bmodel;
 
@@ -11,6 +11,10 @@
 public class OnlineFaceQABO implements Serializable {
 
     private static final long serialVersionUID = -6409304858399131691L;
+    /**
+     * 选项分隔符，answers 中的各个选项以此拼接
+     */
+    public static final String ANSWER_SEPARATOR = "@";
     /**
      * 主键id
      */
@@ -69,7 +73,8 @@
     }
 
     /**
-     * answers and corectAnswers are plain Strings with no format imposed here.
+     * answers and corectAnswers are plain Strings; answers may hold several options joined with
+     * ANSWER_SEPARATOR, see getAnswerOptions().
      */
     public String getAnswers() {
         return answers;
@@ -85,6 +90,29 @@
 
     public void setCorectAnswers(String corectAnswers) {
         this.corectAnswers = corectAnswers;
+    }
+
+    /**
+     * Splits answers on ANSWER_SEPARATOR. Returns an empty array when answers is null or empty,
+     * so callers no longer need to guard before splitting.
+     */
+    public String[] getAnswerOptions() {
+        if (answers == null || answers.isEmpty()) {
+            return new String[0];
+        }
+        return answers.split(ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given answer matches corectAnswers, ignoring surrounding whitespace.
+     * Returns false when either side is null, so an entry without a correct answer never counts
+     * as answered correctly.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || corectAnswers == null) {
+            return false;
+        }
+        return corectAnswers.trim().equals(answer.trim());
     }
 
     /**
